The system information rows of the memory dialog cut their values short. Each value gets a fixed area of 150 by 20 pixels, so a long operating system name and version, Java version or QuickTime text ends in an ellipsis, and a large look-and-feel font loses its top and bottom. These rows exist to be read out in full, so that defeats their purpose. Every value should appear whole when the dialog opens, with the value column still lined up along both edges. When all values are short, the dialog should look as it does now.

The dialog builds six value labels, and each one receives the same dataSize, a Dimension of 150 by 20, through setPreferredSize. Once that call is made, a JLabel stops reporting the size its text needs and reports the fixed size instead. The layout therefore never learns that a value is wider than 150 pixels. When a label is painted in less width than its text needs, Swing shortens the text and ends it with an ellipsis, which is how a version number loses its tail.

The OS row is the most exposed, because it joins os.name and os.version with a space, and on some systems the version alone is a long kernel release string. The Java row shows java.version, which is usually short but can carry a build suffix. The QuickTime row shows either the result of QuickTimeUtil.getQTVersionString or a localized placeholder, and a translated sentence can easily be longer than a version number. None of these lengths is under this dialog's control, so no fixed number is right for them.

The height has the same flaw. The three system information labels take their font from the look and feel, and a large accessibility font may need more than 20 pixels. The heap figures set their own 12-point Monospaced font, so their size is much more predictable. That is why I treat the fixed size as wrong in principle for the first group and merely harmless for the second.

The simplest idea is to drop setPreferredSize altogether and let each label size itself. That cures the truncation, but with only short values the column shrinks below 150 pixels and the rows lose their 20-pixel height, so the dialog changes its look for everyone who has no problem today. Raising 150 to a larger number is no better: it widens the dialog for all and still fails on the next longer string. What I want is for 150 by 20 to be a floor instead of an exact size.

I get that from a small JLabel subclass that overrides getPreferredSize and returns the larger of the natural size and the floor, for width and height separately. I prefer this to measuring once in a helper and storing the result with setPreferredSize, because a stored size depends on the order in which text and font are set. The heap labels begin empty and have their font set after construction, so a measurement frozen at the wrong moment would be easy to introduce later. An override answers from the current text and font every time it is asked.

Take an OS string that needs 190 pixels by 16. Under the present lines the label asks for 150 by 20, the value column becomes 170 pixels wide with its 20-pixel right inset, and the text is cut because 40 pixels are missing. Under the new lines the label asks for 190 by 20, the column becomes 210 pixels wide, and the whole string fits. If the font makes the same string 26 pixels high, the present label still asks for 20, while the new one asks for 26.

Now take a Java version that needs 60 pixels by 16. The present label asks for 150 by 20, and the new one takes the maximum of 60 and 150 and of 16 and 20, which is again 150 by 20. An empty heap label has a natural size of zero and also ends at the floor. So when every value fits today, each label asks for exactly what it asks for now, and the grid has the same measurements.

Letting one label grow exposes a second problem, which the equal sizes hide at present. The value cells are anchored EAST and constraints sets the fill to NONE. If the OS label is 190 wide and the Java label 150, the Java label sits against the right edge of the column, and its left-aligned text starts 40 pixels to the right of the OS text. The system information rows would then look ragged on the left, which trades one visible defect for another.

The value cells therefore need a HORIZONTAL fill, so that every value label takes the full width of the column whichever row made it wide. The left-aligned texts then share a left edge, and the right-aligned heap figures still end at the same right edge. The caption cells keep NONE. Both column weights stay at 0.0, so filling only reaches the width the column already has, and extra space in the window still does not stretch the cells. The comment on constraints promises no fill at all, so it has to change together with the code.

Passing a fill through twelve separate add calls would repeat the same two settings six times over, and a single forgotten one would bring the misalignment back in that row alone. In every row the caption and the value already use the same top and bottom insets, and the side insets are always 20 and 5 for the caption and 0 and 20 for the value. So one method can place a whole row, taking only the panel, the row number, the two labels and the two vertical insets. The values passed stay 10, 0 and 15 exactly where they stand, including the 15 pixels under the QuickTime row that separate the two groups.

The heap labels repeat the same four settings three times, so they go through one small creation method that keeps the black text, the right alignment and the 12-point Monospaced font. They are still held in freeText, usedText and totalText as plain JLabel fields, so whatever writes figures into them is unaffected. Their text changes while the dialog is open, but in that font a figure would have to run to about twenty characters before it outgrew 150 pixels, so I do not resize the window for them.

For the QuickTime row I keep the fallback as it is: any Throwable from the lookup leads to the dlgMemQTTextLabel text. The only difference is that the text is settled first and the label is created from it afterwards. A missing java.version property would give a null text, which JLabel accepts in its constructor just as it does in setText, so that row would be blank as before and would still take up the floor size.

Widening only helps if the window takes its size from the preferred size of its content, and initComponents probably packs the dialog after the rows are in place, which is worth confirming. WolfMenuBar creates a MemoryMonitor and calls initComponents with no arguments, and neither the constructor nor that method changes its signature. A user who drags the window narrower than its content can still cut the text, which is ordinary window behaviour and not something this work should prevent.

A test needs a display, since this is a dialog. It should set os.version to a very long string, build the dialog, and check that the OS label is at least as wide as its text measures in its own font. It should also check that all six value labels have the same x position and width, which pins down the fill. A second case with short properties should check that each value label still asks for 150 by 20, and a third with a large look-and-feel label font should check that the height follows the font.

@@ -42,6 +42,12 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * Smallest size, in pixels, of a value in the right-hand column; a larger text gets more room.
+   */
+  private static final int  MIN_VALUE_WIDTH  = 150;
+  private static final int  MIN_VALUE_HEIGHT = 20;
+
+  /**
    * Created in initComponents and rewritten by each checkMemory call; they are null until then.
    */
   private JLabel      freeText, totalText, usedText;
@@ -69,11 +75,57 @@
   }
 
   /**
-   * Places one component in a single cell with no weight and no fill, so extra space never
-   * stretches it; the parameters come as left, top, right, bottom.
-   */
-  private GridBagConstraints constraints(final int column, final int row, final int anchor, final int left,
-                                         final int top, final int right, final int bottom) {
+   * A value in the right-hand column. It asks for all the room its text needs, but never for less
+   * than the smallest value size, so a long text widens the column instead of being cut short.
+   */
+  private static final class ValueLabel extends JLabel {
+    private static final long serialVersionUID = 42L;
+
+    ValueLabel(final String text) {
+      super(text);
+      setForeground(Color.black);
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+
+      return(new Dimension(Math.max(size.width,  MIN_VALUE_WIDTH),
+                           Math.max(size.height, MIN_VALUE_HEIGHT)));
+    }
+  }
+
+  /**
+   * Creates an empty value for one of the heap figures. A right-aligned monospaced font keeps the
+   * digits of the three figures lined up across rows.
+   */
+  private JLabel createHeapLabel() {
+    JLabel value = new ValueLabel("");
+
+    value.setHorizontalAlignment(SwingConstants.RIGHT);
+    value.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+    return(value);
+  }
+
+  /**
+   * Adds one label and value row. The value fills its column, so that all values share the same
+   * left and right edges even when one of them is wider than the rest.
+   */
+  private void addRow(final JPanel panel, final int row, final JLabel label, final JLabel value,
+                      final int top, final int bottom) {
+    panel.add(label, constraints(0, row, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                 20, top, 5, bottom));
+    panel.add(value, constraints(1, row, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                                 0, top, 20, bottom));
+  }
+
+  /**
+   * Places one component in a single cell with no weight, so extra space in the window never
+   * stretches the cell; fill says whether the component takes up the whole cell. The insets come
+   * as left, top, right, bottom.
+   */
+  private GridBagConstraints constraints(final int column, final int row, final int anchor, final int fill,
+                                         final int left, final int top, final int right, final int bottom) {
     GridBagConstraints gb = new GridBagConstraints();
 
     gb.gridx       = column;
@@ -83,7 +135,7 @@
     gb.weightx     = 0.0;
     gb.weighty     = 0.0;
     gb.anchor      = anchor;
-    gb.fill        = GridBagConstraints.NONE;
+    gb.fill        = fill;
     // Insets takes top, left, bottom, right, so the parameters are reordered here.
     gb.insets      = new Insets(top, left, bottom, right);
     gb.ipadx       = 0;
@@ -106,69 +158,45 @@
     }
     catch (Exception ignore) {Session.logIgnoredException(ignore);}
 
-    Dimension dataSize;
-    dataSize = new Dimension(150, 20);
-
     JLabel osLabel  = new JLabel();
     osLabel.setText(Local.get("dlgMemOSLabel"));
 
-    JLabel osText   = new JLabel();
-    osText.setPreferredSize(dataSize);
-    osText.setForeground(Color.black);
-    osText.setText(System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    JLabel osText   = new ValueLabel(System.getProperty("os.name") + " " + System.getProperty("os.version"));
 
     JLabel javaLabel  = new JLabel();
     javaLabel.setText(Local.get("dlgMemJavaLabel"));
 
-    JLabel javaText   = new JLabel();
-    javaText.setPreferredSize(dataSize);
-    javaText.setForeground(Color.black);
-    javaText.setText(System.getProperty("java.version"));
+    JLabel javaText   = new ValueLabel(System.getProperty("java.version"));
 
     JLabel qtLabel = new JLabel();
     qtLabel.setText(Local.get("dlgMemQTLabel"));
 
-    JLabel qtText  = new JLabel();
-    qtText.setPreferredSize(dataSize);
-    qtText.setForeground(Color.black);
+    String qtVersion;
 
     // Catching Throwable rather than Exception means errors as well as exceptions from the version
     // lookup fall back to the localized placeholder text.
     try {
-      qtText.setText(QuickTimeUtil.getQTVersionString());
+      qtVersion = QuickTimeUtil.getQTVersionString();
     } catch (Throwable t) {
-      qtText.setText(Local.get("dlgMemQTTextLabel"));
-    }
+      qtVersion = Local.get("dlgMemQTTextLabel");
+    }
+
+    JLabel qtText  = new ValueLabel(qtVersion);
 
     JLabel freeLabel  = new JLabel();
     freeLabel.setText(Local.get("dlgMemFreeLabel"));
 
-    freeText   = new JLabel();
-    freeText.setPreferredSize(dataSize);
-    freeText.setForeground(Color.black);
-    freeText.setHorizontalAlignment(SwingConstants.RIGHT);
-    // A right-aligned monospaced font keeps the digits of the three heap figures lined up across
-    // rows.
-    Font textFont = new Font("Monospaced", Font.PLAIN, 12);
-    freeText.setFont(textFont);
+    freeText   = createHeapLabel();
 
     JLabel usedLabel  = new JLabel();
     usedLabel.setText(Local.get("dlgMemUsedLabel"));
 
-    usedText   = new JLabel();
-    usedText.setPreferredSize(dataSize);
-    usedText.setForeground(Color.black);
-    usedText.setHorizontalAlignment(SwingConstants.RIGHT);
-    usedText.setFont(textFont);
+    usedText   = createHeapLabel();
 
     JLabel totalLabel  = new JLabel();
     totalLabel.setText(Local.get("dlgMemTotalLabel"));
 
-    totalText = new JLabel();
-    totalText.setPreferredSize(dataSize);
-    totalText.setForeground(Color.black);
-    totalText.setHorizontalAlignment(SwingConstants.RIGHT);
-    totalText.setFont(textFont);
+    totalText  = createHeapLabel();
 
     // Fills the heap figures now, so they are not blank until the timer's first tick one second
     // later.
@@ -180,25 +208,15 @@
     int topSpace    = 10;
     int bottomSpace = 10;
 
-    textPanel.add(osLabel,    constraints(0, 0, GridBagConstraints.WEST, 20, topSpace, 5, 0));
-    textPanel.add(osText,     constraints(1, 0, GridBagConstraints.EAST, 0, topSpace, 20, 0));
-
-    textPanel.add(javaLabel,  constraints(0, 1, GridBagConstraints.WEST, 20, 0, 5, 0));
-    textPanel.add(javaText,   constraints(1, 1, GridBagConstraints.EAST, 0, 0, 20, 0));
+    addRow(textPanel, 0, osLabel,    osText,    topSpace, 0);
+    addRow(textPanel, 1, javaLabel,  javaText,  0,        0);
 
     // The 15-pixel bottom inset under the QuickTime row, plus topSpace on the free row, separates
     // the system information group from the memory group.
-    textPanel.add(qtLabel,    constraints(0, 2, GridBagConstraints.WEST, 20, 0, 5, 15));
-    textPanel.add(qtText,     constraints(1, 2, GridBagConstraints.EAST, 0, 0, 20, 15));
-
-    textPanel.add(freeLabel,  constraints(0, 3, GridBagConstraints.WEST, 20, topSpace, 5, 0));
-    textPanel.add(freeText,   constraints(1, 3, GridBagConstraints.EAST, 0, topSpace, 20, 0));
-
-    textPanel.add(usedLabel,  constraints(0, 4, GridBagConstraints.WEST, 20, 0, 5, 0));
-    textPanel.add(usedText,   constraints(1, 4, GridBagConstraints.EAST, 0, 0, 20, 0));
-
-    textPanel.add(totalLabel, constraints(0, 5, GridBagConstraints.WEST, 20, 0, 5, bottomSpace));
-    textPanel.add(totalText,  constraints(1, 5, GridBagConstraints.EAST, 0, 0, 20, bottomSpace));
+    addRow(textPanel, 2, qtLabel,    qtText,    0,        15);
+    addRow(textPanel, 3, freeLabel,  freeText,  topSpace, 0);
+    addRow(textPanel, 4, usedLabel,  usedText,  0,        0);
+    addRow(textPanel, 5, totalLabel, totalText, 0,        bottomSpace);
 
     setLocation(new Point(5, 40));
     setTitle(Local.get("dlgMemTitle"));
